The rounded-corner drawable decides how to lay itself out and where to shift the canvas through long chains of equality checks against each scale type. One chain gives MATRIX its own branch even though its body matches the FIT group. The outer wrapper repeats the same cast on every call to the nested drawable, and it checks for null before an instanceof test that already rejects null. This makes it hard to see which scale types share behaviour and easy to miss one. The dispatch should read directly, with no change in what gets drawn.

There are two kinds of dispatch in this class, and both are written in roundabout ways. The nested drawable chooses its behaviour by scale type twice. On the first draw it fixes bounds, radii and the shader matrix. In adjustCanvas it decides how to translate the canvas once it has shrunk it for the border. Both places test with a chain like `ScaleType.FIT_START == scaleType || ScaleType.FIT_END == scaleType || ...` inside if/else-if ladders. The outer class checks what kind of drawable came back from fromDrawable. In the constructor it then repeats `((SelectableRoundedCornerDrawable) this.drawable)` on five consecutive lines.

The chain in draw is the worst case. It has five branches. The last two, the FIT_START/FIT_END/FIT_CENTER/CENTER_INSIDE group and MATRIX, have identical bodies: `scaleCornerRadii(matrix)` followed by `bounds.set(intrinsicBounds)`. Nothing in the code explains why MATRIX stands alone, so a reader has to compare the bodies to learn they are the same. The comment in the CENTER_CROP branch also opens with a worked example for FIT_XY, which is a different branch further down, so the explanation is in the wrong place.

An enum switch is the natural form for this. Each scale type then appears once as a case label. Types that share a body are stacked labels over one body, and the compiler checks that no label appears twice. In draw, CENTER and CENTER_CROP keep their own cases because one rescales the radii and the other does not. FIT_XY keeps its own case, with braces so its local `matrix1` stays scoped to it. FIT_START, FIT_END, FIT_CENTER, CENTER_INSIDE and MATRIX become one group of stacked labels. That covers all eight ScaleType constants. A `default` that does nothing keeps the old result for any value outside the list, which is nothing.

adjustCanvas already groups its types in the way I want. FIT_START, FIT_END, FIT_XY, FIT_CENTER, CENTER_INSIDE and MATRIX translate by the border width. CENTER and CENTER_CROP cancel the existing canvas offset and then move the top-left of bounds, less the border, to the origin. Converting this to a switch keeps both bodies exactly as they are. The two groups are just as easy to read as stacked labels, and the file then uses one form for scale-type dispatch in both places instead of a ladder in one and a switch in the other.

I looked at other ways to shorten the chains. An EnumSet of the "fit" types and a contains call would also shorten adjustCanvas, but draw has four different behaviours, so a set only helps one of the two places and adds a new field. Mapping each scale type to a strategy object is far more structure than eight constants and two call sites need. A switch uses only the language and the enum the file already imports.

One difference between a switch and an equality chain matters. A switch on a null enum throws NullPointerException, while the chain simply matches nothing. setScaleType ignores null, but `scaleType` is a public field, so a caller could assign null directly. Today that does not crash. In draw it leaves bounds empty and the radii unscaled. In adjustCanvas it only applies the scale. To keep that behaviour I wrap each switch in `if (scaleType != null)`. This adds no new rule. It keeps the tolerance the ladder already had, and I say so in a short comment in draw.

The order of side effects in draw stays the same. In every branch that calls it, `scaleCornerRadii(matrix)` still runs before `bounds.set(...)`. The border block that follows the switch still reads `bounds.width()` and `cornerRadii` after the switch has set them, so the border width rescaling and the subtraction of the border from the radii see the same values as before. `initialized` is still set only after all of this, so the one-time setup on first draw is unchanged.

Here is a concrete FIT_XY case. The intrinsic size is 100x50, the clip is 0,0,200,100 and there is no border. Today the FIT_XY branch sets a shader local matrix that scales by 2 on both axes and sets bounds to the clip. The radii are not touched. The new FIT_XY case runs the same four statements, so the shader matrix, the bounds of 0,0,200,100 and the radii are all the same. For CENTER_CROP with a radius of 20 and a canvas x scale of 2, scaleCornerRadii stores 10 in every slot, and bounds are set to the clip in both versions.

MATRIX in adjustCanvas is a second example. It has a border of 4 and bounds 100 wide. Today it falls into the first group: the canvas is scaled by dx = 100/108 and then translated by (4, 4). With the switch, MATRIX is one of the stacked labels on that same body, so the scale and the (4, 4) translation are identical. CENTER and CENTER_CROP still get the two-step translation using translateX/(dx*scaleX) and the bounds offset.

I also fix the comments while moving the code. The FIT_XY worked example goes into the FIT_XY case. I state that FIT_XY does not rescale the radii, which is true because that case never calls scaleCornerRadii. The remark about dividing the radii by the x scale stays on CENTER_CROP and names the stacked group as also doing it. The two explanatory comments in adjustCanvas stay on their groups with the same wording.

The drawable-type dispatch in the outer class is the same problem on a smaller scale. `this.drawable != null && this.drawable instanceof SelectableRoundedCornerDrawable` contains a redundant null check, because instanceof is false for null. Each of the five setter calls then casts the same field again. I will test instanceof once, bind the cast to a local called `rounded`, and call the setters on that local in the same order: scale type FIT_XY, corner radii, border width, border color, oval false. The order matters a little, because setBorderColor with a non-null list leaves the width alone. The width set just before it therefore survives, as it does now.

setDashedBorder on the outer class has the same redundant null-and-instanceof pair, and I drop the null half there too. The try/catch around the forwarded call stays, because removing it would change what happens if the nested call ever throws, and that is not what this change is about.

Callers see no difference. No public name, signature or field changes. The constructor still produces the same nested drawable with the same settings. For the same canvas, the first draw still leaves the same bounds, radii, border width and shader matrix. When fromDrawable returns a LayerDrawable or the original drawable, the setup and dashed-border forwarding are still skipped, as before.

A test should cover each of the eight scale types on a first draw with and without a border. For each one it should check the bounds, the stored cornerRadii and originalCornerRadii, and the canvas matrix after adjustCanvas. It should give the numbers above: 10 for a radius of 20 at scale 2 in CENTER_CROP and the FIT group, unchanged radii for FIT_XY and CENTER, and a (4, 4) translation for MATRIX. It should also check that setting the public scaleType field to null before the first draw does not throw, and that constructing the wrapper around a LayerDrawable leaves setDashedBorder doing nothing.

@@ -61,12 +61,13 @@
         this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
         // The drawable is always stretched to fill, whatever scale type is passed in
-        if (this.drawable != null && this.drawable instanceof SelectableRoundedCornerDrawable) {
-            ((SelectableRoundedCornerDrawable) this.drawable).setScaleType(ScaleType.FIT_XY);
-            ((SelectableRoundedCornerDrawable) this.drawable).setCornerRadii(this.cornerRadii);
-            ((SelectableRoundedCornerDrawable) this.drawable).setBorderWidth(this.borderWidth);
-            ((SelectableRoundedCornerDrawable) this.drawable).setBorderColor(this.borderColor);
-            ((SelectableRoundedCornerDrawable) this.drawable).setOval(false);
+        if (this.drawable instanceof SelectableRoundedCornerDrawable) {
+            SelectableRoundedCornerDrawable rounded = (SelectableRoundedCornerDrawable) this.drawable;
+            rounded.setScaleType(ScaleType.FIT_XY);
+            rounded.setCornerRadii(this.cornerRadii);
+            rounded.setBorderWidth(this.borderWidth);
+            rounded.setBorderColor(this.borderColor);
+            rounded.setOval(false);
         }
 
     }
@@ -244,30 +245,41 @@
             if (!initialized) {
                 Rect canvasClipBounds = canvas.getClipBounds();
                 Matrix matrix = canvas.getMatrix();
-                if (ScaleType.CENTER == scaleType) {
-                    bounds.set(canvasClipBounds);
-                } else if (ScaleType.CENTER_CROP == scaleType) {
-                    // Worked case for FIT_XY: an intrinsic size of 100x50 drawn into a clip of
-                    // 0,0,200,100 gives a shader matrix that scales by 2 on both axes, with bounds
-                    // equal to the clip. CENTER_CROP, the FIT_START, FIT_END and FIT_CENTER types,
-                    // CENTER_INSIDE and MATRIX instead divide the radii by the canvas x scale, so
-                    // a radius of 20 at scale 2 is stored as 10.
-                    scaleCornerRadii(matrix);
-                    bounds.set(canvasClipBounds);
-                } else if (ScaleType.FIT_XY == scaleType) {
-                    Matrix matrix1 = new Matrix();
-                    matrix1.setRectToRect(intrinsicBounds, new RectF(canvasClipBounds), Matrix.ScaleToFit.FILL);
-                    shader.setLocalMatrix(matrix1);
-                    bounds.set(canvasClipBounds);
-                } else if (ScaleType.FIT_START == scaleType ||
-                        ScaleType.FIT_END == scaleType ||
-                        ScaleType.FIT_CENTER == scaleType ||
-                        ScaleType.CENTER_INSIDE == scaleType) {
-                    scaleCornerRadii(matrix);
-                    bounds.set(intrinsicBounds);
-                } else if (ScaleType.MATRIX == scaleType) {
-                    scaleCornerRadii(matrix);
-                    bounds.set(intrinsicBounds);
+                // A null scale type, which only a direct assignment to the public field can
+                // produce, leaves bounds and radii untouched.
+                if (scaleType != null) {
+                    switch (scaleType) {
+                        case CENTER:
+                            bounds.set(canvasClipBounds);
+                            break;
+                        case CENTER_CROP:
+                            // CENTER_CROP, and the FIT_START, FIT_END, FIT_CENTER, CENTER_INSIDE
+                            // and MATRIX group below, divide the radii by the canvas x scale, so
+                            // a radius of 20 at scale 2 is stored as 10.
+                            scaleCornerRadii(matrix);
+                            bounds.set(canvasClipBounds);
+                            break;
+                        case FIT_XY: {
+                            // Worked case: an intrinsic size of 100x50 drawn into a clip of
+                            // 0,0,200,100 gives a shader matrix that scales by 2 on both axes,
+                            // with bounds equal to the clip. The radii are not rescaled.
+                            Matrix matrix1 = new Matrix();
+                            matrix1.setRectToRect(intrinsicBounds, new RectF(canvasClipBounds), Matrix.ScaleToFit.FILL);
+                            shader.setLocalMatrix(matrix1);
+                            bounds.set(canvasClipBounds);
+                            break;
+                        }
+                        case FIT_START:
+                        case FIT_END:
+                        case FIT_CENTER:
+                        case CENTER_INSIDE:
+                        case MATRIX:
+                            scaleCornerRadii(matrix);
+                            bounds.set(intrinsicBounds);
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 if (borderWidth > 0) {
@@ -353,23 +365,30 @@
             float dy = ((bounds.height()) / (bounds.height() + borderWidth + borderWidth));
             canvas.scale(dx, dy);
 
-            if (ScaleType.FIT_START == scaleType ||
-                    ScaleType.FIT_END == scaleType ||
-                    ScaleType.FIT_XY == scaleType ||
-                    ScaleType.FIT_CENTER == scaleType ||
-                    ScaleType.CENTER_INSIDE == scaleType ||
-                    ScaleType.MATRIX == scaleType) {
-                // For the FIT_XY, FIT_START, FIT_END, FIT_CENTER, CENTER_INSIDE and MATRIX types,
-                // shifting by the border width moves the image in so the border on the left and
-                // top is not clipped.
-                canvas.translate(borderWidth, borderWidth);
-            } else if (ScaleType.CENTER == scaleType ||
-                    ScaleType.CENTER_CROP == scaleType) {
-                // For CENTER and CENTER_CROP, the first translation cancels the canvas's existing
-                // offset, measured in the newly scaled units. The second puts the top-left corner
-                // of bounds, less the border, at the origin.
-                canvas.translate(-translateX / (dx * scaleX), -translateY / (dy * scaleY));
-                canvas.translate(-(bounds.left - borderWidth), -(bounds.top - borderWidth));
+            if (scaleType != null) {
+                switch (scaleType) {
+                    case FIT_START:
+                    case FIT_END:
+                    case FIT_XY:
+                    case FIT_CENTER:
+                    case CENTER_INSIDE:
+                    case MATRIX:
+                        // For the FIT_XY, FIT_START, FIT_END, FIT_CENTER, CENTER_INSIDE and MATRIX
+                        // types, shifting by the border width moves the image in so the border on
+                        // the left and top is not clipped.
+                        canvas.translate(borderWidth, borderWidth);
+                        break;
+                    case CENTER:
+                    case CENTER_CROP:
+                        // For CENTER and CENTER_CROP, the first translation cancels the canvas's
+                        // existing offset, measured in the newly scaled units. The second puts the
+                        // top-left corner of bounds, less the border, at the origin.
+                        canvas.translate(-translateX / (dx * scaleX), -translateY / (dy * scaleY));
+                        canvas.translate(-(bounds.left - borderWidth), -(bounds.top - borderWidth));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -490,7 +509,7 @@
                                 float gapLength) {
         // Does nothing when fromDrawable produced something other than the rounded drawable, such
         // as a LayerDrawable.
-        if (drawable != null && drawable instanceof SelectableRoundedCornerDrawable) {
+        if (drawable instanceof SelectableRoundedCornerDrawable) {
             try {
                 ((SelectableRoundedCornerDrawable) drawable).setDashedBorder(dashLength, gapLength);
             } catch (Exception ex) {
